Analysing a search result always walks every commit of every Java repository. For large or long-lived projects this takes a very long time and uses up the API quota, which keeps the run waiting on the rate limit. There is no way to ask for a shallower analysis. Users should be able to cap how many commits are analysed in each repository by setting a `github.maxCommits` system property, in the same way `github.api` already overrides the endpoint. With the property unset, zero, negative or not a number, behaviour stays exactly as today. The progress bar and its per-repository label must reflect the capped amount of work.

The analysis phase iterates `repositories` and, for each Java repository, loops over `repo.listCommits()` with no bound. Inside that loop every changed `.java` file costs a content request, and `holdOnRateLimit` runs after each file, so a repository with thousands of commits can stall the run for hours. Nothing stops the loop except `Driver.isTaskFinished()`, which is all or nothing. A per-repository commit cap is the natural small option here, because the file's job is exactly this commit-by-commit walk.

The file already takes configuration from a system property: the endpoint comes from `System.getProperty("github.api", ...)`. Reading the cap the same way keeps the style consistent. It also means no new interface control or new parameter on `readGithubRepository` or `analyseGithubRepository`, whose signatures other code calls directly (the search button and the analysis thread). I add a small private helper, `getCommitLimit`, that reads `github.maxCommits`, trims it and parses it. It returns `Integer.MAX_VALUE` when the property is missing, non-numeric, zero or negative. Using `Integer.MAX_VALUE` as "no limit" lets the rest of the code stay branch-free: `Math.min(x, limit)` and `commitNo >= limit` just work.

Capping the loop alone is not enough, because progress is measured as `p / c` with `c` set from `totalCommits`, the full commit total gathered in the search phase. If only the loop were capped, the bar would stall far below 100% and then jump at the end. So the search phase must also accumulate a second total, `totalAnalysableCommits`, that adds `Math.min(nocommits, getCommitLimit())` for each Java repository. The analysis phase then uses it as the denominator. I keep `totalCommits` as the true total, because it is printed in both summary lines as "Commits:" and "Total Commits:". Changing its meaning would make those statistics lie.

The new total has to be zeroed alongside the other totals at the start of `readGithubRepository`, on the calling thread, like `totalCommits`. Otherwise a second search would inherit the first one's count. I also add one log line after the search summary, printed only when a limit is active. It states the limit and the resulting number of commits to analyse. With no limit, the log output is unchanged.

In the commit loop, the check goes after the `isTaskFinished` test and before `currentRepoCommit = c` and `commitNo++`. It breaks when `commitNo >= commitLimit`. Breaking there means the commit beyond the cap is never recorded as current, its files are never fetched, and the `finally` block that advances `p` does not run for it. So `p` rises exactly once per analysed commit, which matches the denominator. Because `listCommits()` pages lazily, breaking early also avoids fetching further pages. The listing probably comes newest first, so the cap analyses the most recent commits, which seems the useful choice. I read the limit once into a local at the top of `analyseGithubRepository` rather than on every commit.

The per-repository progress label currently shows `commitNo` over `getNoCommitsFromCurrentRepo()`. With a cap of 10 on a 42-commit repository, that would read "(10/42)" at the moment the repository is finished, which is misleading. I wrap the denominator in `Math.min(..., commitLimit)`, so it reads "(10/10)". The call graph label `owner/project[42]` keeps the real commit count, since it describes the repository rather than the work done. The Javadoc that names `totalCommits` as the denominator and the comment above the `c` assignment both become false, so I update them.

Consider an example with no property set and two Java repositories of 42 and 5 commits. Today `c` is 47 and all 47 commits are analysed. With the new lines `totalAnalysableCommits` is `min(42, MAX) + min(5, MAX)` = 47, so behaviour is identical. Now set `-Dgithub.maxCommits=10`. Today the run still analyses 47 commits. With the new lines `c` is 10 + 5 = 15, the first repository stops after its tenth commit with the label "(10/10)", the second analyses all 5 as "(5/5)", and `p` ends at 15, giving 100%. A value such as "abc" or "0" parses to no limit and behaves like the first case.

One edge case is the property changing between the search and the analysis, since each phase reads it separately. The denominator could then disagree with the work done and the percentage could drift. This is the same sort of coupling the two phases already have through `totalCommits`, and it is acceptable for a launch-time setting. When no Java repositories are found, the new total is 0 and `c` gets 0, exactly as it does today with `totalCommits`.

A test should pin down the parsing: unset, blank, "abc", "0" and "-3" all mean no limit, and "10" and " 10 " mean 10. It should also check that with a limit of 10 and a fake repository of 42 commits, exactly 10 commits pass through the `finally` block and the stored total is 10. For a 5-commit repository under the same limit, all 5 should be counted.

@@ -36,7 +36,7 @@
 
     /**
      * Depends on state left by readGithubRepository: the github connection, the repositories list,
-     * and totalCommits as the progress denominator.
+     * and totalAnalysableCommits as the progress denominator.
      */
     public static void analyseGithubRepository(QDisplay display){
 
@@ -44,9 +44,10 @@
         totalFiles = 0;
         QDisplay.updateProgressComponent(0,"0%");
         Driver.getDisplay().p=0;
-        // Progress counts commits, not repositories: p rises once per commit across every Java
-        // repository, measured against the commit total from the search phase.
-        Driver.getDisplay().c=totalCommits;
+        // Progress counts commits, not repositories: p rises once per analysed commit across every
+        // Java repository, measured against the capped commit total from the search phase.
+        Driver.getDisplay().c=totalAnalysableCommits;
+        int commitLimit = getCommitLimit();
         // Clears the rows of each existing report view so that a new run starts from empty tables;
         // a view that was never opened is skipped.
         if(display.faView!=null){
@@ -99,6 +100,10 @@
 
                     if (Driver.isTaskFinished()) {
                         QDisplay.updateProgressComponent(100, "100%");
+                        break;
+                    }
+                    // Stop this repository once the configured number of commits has been analysed.
+                    if (commitNo >= commitLimit) {
                         break;
                     }
                     currentRepoCommit = c;
@@ -161,9 +166,10 @@
                         Driver.getDisplay().updateRepositoryAnalysisPage();
                         Driver.getDisplay().p = Driver.getDisplay().p + 1;
                         double pc = (Driver.getDisplay().p / Driver.getDisplay().c) * 100;
-                        // The label reads like "12.5% (3/24)". getNoCommitsFromCurrentRepo walks
-                        // the repository's whole commit list on every call.
-                        QDisplay.updateProgressComponent((int) pc, Driver.getDisplay().df.format(pc) + "%"+" ("+commitNo+"/"+ getNoCommitsFromCurrentRepo()+")");    //Update progress bar
+                        // The label reads like "12.5% (3/24)", the second number capped by the
+                        // commit limit. getNoCommitsFromCurrentRepo walks the repository's whole
+                        // commit list on every call.
+                        QDisplay.updateProgressComponent((int) pc, Driver.getDisplay().df.format(pc) + "%"+" ("+commitNo+"/"+ Math.min(getNoCommitsFromCurrentRepo(), commitLimit)+")");    //Update progress bar
                     }
                 }
             }
@@ -190,6 +196,25 @@
     static int totalCloseIssues=0;
     static int totalOpenIssues=0;
     static int totalWatchers=0;
+    // Sum over the Java repositories of their commit counts capped by the commit limit.
+    static int totalAnalysableCommits=0;
+
+    /**
+     * Reads the optional github.maxCommits system property, the most commits to analyse in each
+     * Java repository. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static int getCommitLimit(){
+        String limit = System.getProperty("github.maxCommits");
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     public static void readGithubRepository(String oAuth, String str) {
@@ -206,6 +231,7 @@
         totalCloseIssues=0;
         totalOpenIssues=0;
         totalWatchers=0;
+        totalAnalysableCommits=0;
 
         // The network work runs on its own thread, so the caller, typically the interface, returns
         // at once. Completion is signalled through Driver.setTaskFinished(true) in every exit path
@@ -248,6 +274,7 @@
                                 // commits and issues fetches every page of them.
                                 int nocommits = repo.listCommits().asList().size();
                                 totalCommits += nocommits;
+                                totalAnalysableCommits += Math.min(nocommits, getCommitLimit());
 
                                 int repoSize = repo.getSize();
                                 totalRepoSize += repoSize;
@@ -305,6 +332,10 @@
                                     +", Watchers:"+totalWatchers
                                     +"]",false
                     );
+                    if (getCommitLimit() != Integer.MAX_VALUE) {
+                        Driver.getDisplay().updateLogPage("Commit limit per repository:" + getCommitLimit()
+                                + ", Commits to analyse:" + totalAnalysableCommits, false);
+                    }
                     QDisplay.updateProgressComponent(100,"");
                     Driver.setTaskFinished(true);
 
